The payment footer has no way to say that something is wrong. When the pay button is disabled, the shopper sees a grey button that ignores taps and gets no reason for it. A screen that knows the reason, such as an expired card, cannot show it here.

Let a caller supply a ready-made error text that appears just above the pay button, in the theme's error colour and announced by screen readers, whether or not the button is enabled. An empty or blank text counts as none. Existing calls must compile and render as before. Add a preview of the error state.

The footer takes a total, a selected option, a button label, an enabled flag and a click handler. The only one of these that can signal trouble is the flag, and all it does is make the Material button ignore taps and turn grey. From the shopper's side that is a dead end: something is refused and nothing says what. The gap is in the interface of the composable, because a caller that knows the reason has no argument to pass it through.

Take a concrete case. A screen calls with totalPrice "$30.000" and isButtonEnabled false because the chosen card has expired. Today the card shows the total, a gap of dp_8 and a grey button, and the reason is lost. With the new form the same screen also passes "This card has expired. Choose another one.", and that sentence stands between the total row and the grey button. The button itself behaves as it does now, so onPay is still not called.

I want the wording to come from the caller and not from this file. The composable receives a Boolean, and false can mean an expired card, a missing choice or a request in progress. Any sentence picked here would be a guess, and a wrong explanation is worse than none. A ready-made String also matches how totalPrice arrives: already formatted, simply drawn. It spares me a new string resource too, which would have to be defined outside this file.

Adding the parameter needs some care over compatibility. With a default value placed before onPay, a caller that passes all five arguments by position would suddenly hand its lambda to a String parameter. Placed after onPay, it would break every caller that uses trailing lambda syntax, since that syntax binds to the last parameter. Both call styles are ordinary in Compose code, and probably at least one of them is in use somewhere in the program.

So I keep the five-parameter function exactly as it is declared and let it forward to a second ContinuePayment that requires errorMessage, passing null. Positional, named and trailing-lambda calls all still resolve to the first one. The second keeps onPay last, so it reads naturally at the call site. The two differ in parameter count and errorMessage has no default, so overload resolution is not ambiguous. The rendering code exists only once, in the longer form.

The next question is whether the message should depend on isButtonEnabled. It is tempting to show it only when the button is disabled, since that is the case that prompted this. But a payment that was attempted and refused is a failure too, and there the caller most likely wants the button open for another try. Tying the two together would hide the message at exactly that moment. I keep them independent: the flag decides about taps, the text decides about the explanation.

Null is the natural value for no error, but an empty or whitespace-only string can reach us as well, for instance when a backend reply carries no text. Drawing it would leave an extra dp_8 gap and a blank line above the button, which looks like a layout fault. I check with isNullOrBlank, so "   " renders the same as null. The check also lets Kotlin treat errorMessage as non-null inside the branch, so no assertion is needed.

For the look I stay with what is at hand. The text uses the same bold 16 style as the amount in the total row, and the colour is MaterialTheme.colors.error, because the card and button already come from the Material library. I know of no project colour meant for errors, and inventing a resource name would not compile. Whether FATheme overrides the Material error colour still has to be checked; if it does not, the Material default applies, which is still a clear red. The text fills the width and is centred, so a long message wraps and the card grows taller.

A message that appears after the shopper acts is easy to miss with a screen reader, because focus is probably still on the button or on the payment option just tapped. I mark the text as a polite live region, so that the announcement waits for current speech to finish. Assertive would interrupt, which seems too harsh for something that stays on screen. How TalkBack treats a region that enters the composition together with its text is worth trying on a device.

Some comments have to follow. The header describes a card with two parts and one preview, which no longer covers the optional message or the second preview, so I reword it. The comment on the spacer says it separates the total row from the button; with a message present it separates the message from the button. The spacer stays, and the message brings its own gap above it. That way the layout without a message keeps a single dp_8 gap.

The new preview shows the state I care about: the same sample total and card type as the existing one, the button disabled, and the expired-card sentence above it. I write that sentence as a literal because it only serves the preview. The existing preview keeps using the five-argument call, which also makes it a small compile-time check that the old form still resolves.

A Compose UI test should pin down four things. The five-argument call shows the total and the button and no further text. A non-blank message is displayed both with isButtonEnabled true and with false, and with true a click still reaches onPay. An empty string and "   " add no message node. Finally, the message node carries the polite live region property. A recomposition from a message back to null is a useful addition, since the text must disappear once the caller clears the error.

@@ -1,9 +1,10 @@
 /*
- * Renders a payment footer card with two parts: a row pairing a total label with the caller's
- * formatted amount and an optional payment-type icon, then a full-width pay button. The selected
- * option is used only to look up the icon. The composable keeps no state of its own: the label,
- * the enabled flag and the click handler all come from the caller, so its content changes only
- * when it recomposes with new arguments. A preview renders it with sample values.
+ * Renders a payment footer card: a row pairing a total label with the caller's formatted amount
+ * and an optional payment-type icon, then an error message if the caller supplies one, then a
+ * full-width pay button. The selected option is used only to look up the icon. The composable
+ * keeps no state of its own: the label, the enabled flag, the message and the click handler all
+ * come from the caller, so its content changes only when it recomposes with new arguments.
+ * Previews render it with sample values, with and without a message.
  */
 package com.welderel.checkout.payment.ui.compose.summary
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +28,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.welderel.base.views.base.compose.theme.FATheme
@@ -60,6 +66,34 @@
                     selectedPaymentOption: SimplePaymentOption,
                     buttonTextId: Int,
                     isButtonEnabled: Boolean,
+                    onPay: () -> Unit) {
+    ContinuePayment(
+        totalPrice = totalPrice,
+        selectedPaymentOption = selectedPaymentOption,
+        buttonTextId = buttonTextId,
+        isButtonEnabled = isButtonEnabled,
+        errorMessage = null,
+        onPay = onPay)
+}
+
+/**
+ * Displays the "Continue Payment" button together with an error message above it.
+ *
+ * Use this form when the screen can tell the user why the payment cannot go on or has failed.
+ *
+ * @param totalPrice The formatted total payment amount shown in the footer row.
+ * @param selectedPaymentOption The currently selected payment option used to resolve the payment icon.
+ * @param buttonTextId String resource ID for the button label.
+ * @param isButtonEnabled Whether the button interaction is enabled.
+ * @param errorMessage The text to show above the button, or null or blank to show none.
+ * @param onPay Lambda invoked when the user taps the button.
+ */
+@Composable
+fun ContinuePayment(totalPrice: String,
+                    selectedPaymentOption: SimplePaymentOption,
+                    buttonTextId: Int,
+                    isButtonEnabled: Boolean,
+                    errorMessage: String?,
                     onPay: () -> Unit) {
     // The lookup result may be null, and that case is handled below by leaving the icon out rather
     // than drawing a placeholder.
@@ -94,7 +128,21 @@
                         style = FATheme.typography.bold.font_size_16)
                 }
             }
-            // A fixed gap separates the total row from the button so they do not touch.
+            // The message does not depend on isButtonEnabled, because a failed payment may leave
+            // the button open for a retry. A blank message counts as none and takes no space.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(dp_8))
+                // The polite live region lets screen readers announce the message without
+                // interrupting what they are reading.
+                Text(
+                    text = errorMessage,
+                    modifier =
+                        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = FATheme.typography.bold.font_size_16)
+            }
+            // A fixed gap separates the button from the total row or message above it.
             Spacer(modifier = Modifier.height(dp_8))
             // When isButtonEnabled is false, the Material button ignores taps, so onPay is never
             // called, and it switches to the disabled grey background and text colors given here.
@@ -134,3 +182,17 @@
         isButtonEnabled = true,
         onPay = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewContinuePaymentWithError() {
+    // The disabled button and the message together show the state in which the user is blocked.
+    ContinuePayment(
+        totalPrice = "$30.000",
+        selectedPaymentOption =
+            SimplePaymentOption.EMPTY.copy(paymentOptionType = PaymentOptionType.CMR_CREDIT_CARD),
+        buttonTextId = R.string.text_pay,
+        isButtonEnabled = false,
+        errorMessage = "This card has expired. Choose another one.",
+        onPay = {})
+}
